AztecReader.decode is hard to follow and wastes a value. Each attempt's outcome is tracked in four nullable locals (two exception slots, the decoder result and the points). The detect-and-decode steps are written out twice, once per attempt, and a null decoder result stands in for "the first attempt failed". The method also reads the clock and throws the value away, so every Result it builds carries a timestamp of 0. I want the attempt logic restated as one routine applied in order, keeping today's attempt order and exceptions, and each Result stamped with the time it is built.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the bitmap's black matrix and makes its first attempt inside a try. It calls `detector.detect(false)`, takes the points, and hands the detector result to a fresh `Decoder`. The two catch clauses each record the exception in its own slot and null out everything else. After that, a null `decoderResult` is what tells the method the first attempt failed. It then repeats the same three steps with `detect(true)`, using differently named locals. If the retry throws, it first rethrows the saved `NotFoundException`, then the saved `FormatException`, and only as a fallback the retry's own exception.

That bookkeeping is the awkward part. Four locals are declared up front and assigned in each of three branches, so whoever reads the method has to check by hand that exactly one exception slot is set whenever `decoderResult` is null. The detect-then-decode sequence is duplicated. The retry's fallback `throw retryException` can never run, because the retry is only reached when one of the two slots is filled. None of this is wrong, but it is more state than the logic needs. It also means any further attempt would require another copy of the block and another pair of slots.

The second weakness is a plain gap a few lines further down. There is a bare `System.currentTimeMillis();` statement whose value is discarded, and right after it `new Result(text, rawBytes, points, barcodeFormat, 0)` passes a literal 0 as the timestamp. Anyone who reads `getTimestamp()` on an Aztec result gets the epoch. The clock call is already there; only its value is unused. Keeping the value in a local and passing that local to the constructor makes the timestamp mean what it says.

For the attempts, I plan a private helper, `runAttempt(Detector, boolean)`, that does exactly what each try body does now: `detect(flag)`, `getPoints()`, then `new Decoder().decode(...)`. It returns both the points and the decoder result in a small private holder class, `Attempt`. I considered returning only the `DecoderResult` and reading the points again afterwards, but the detector result does not outlive the helper, and the callback and the `Result` both need the points of the attempt that succeeded. A holder with two final fields is the smallest thing that carries both. Keeping the holder private and nested means nothing outside the class sees it.

The flags live in a private `DETECT_FLAGS` array, `{false, true}`. `decode` loops over it, breaks on the first success and keeps the first failure it sees. This keeps the order the file header describes: false first, true only if the first call threw `NotFoundException` or `FormatException`. The header comment about the attempts therefore stays true. The only change to it is a clause saying the Result is stamped with the time it is built.

The saved failure is held as a `ReaderException`, the common supertype of both checked exceptions, which means the file needs a new import. A variable of that type cannot be rethrown as-is while `decode` declares only `NotFoundException` and `FormatException`. So I add a small `rethrow` helper that checks with `instanceof` and throws the failure cast back to its real type. The multi-catch `NotFoundException | FormatException` guarantees only those two types are ever stored, so the `FormatException` cast in the helper cannot fail.

I chose "first failure wins" because that is exactly what the present code does: whatever the retry throws, the saved first exception is thrown, and `NotFoundException` is checked before `FormatException`. Only one of the two can ever be set, so that ordering makes no difference. With a single `firstFailure` that is only assigned while it is still null, the earliest attempt's exception is the one that escapes. Once both attempts fail, `rethrow` is always called with a non-null value. Unchecked exceptions from `detect` or `decode` are not caught either before or after the rewrite, so they still propagate straight out.

One example with its values. Take a bitmap where `detect(false)` throws a `NotFoundException` and `detect(true)` finds a symbol that the decoder rejects with a `FormatException`. Today `notFoundException` is set, the retry throws, and the first `if` rethrows the `NotFoundException`. With the loop, the first iteration sets `firstFailure` to that `NotFoundException`, and the second iteration catches the `FormatException` but leaves `firstFailure` unchanged. `attempt` stays null, and `rethrow` throws the `NotFoundException`. The outcome is the same.

A second example. If `detect(false)` succeeds and the decoder returns text "ABC", today the retry never runs and the result is built with timestamp 0. With the loop, the first iteration returns an `Attempt`, the `break` skips `detect(true)`, and `points` and `decoderResult` are taken from the holder. The callback loop, text, raw bytes and metadata are untouched, but the Result now carries the value of `System.currentTimeMillis()` read just before it is constructed. That is the only difference a caller can observe.

After the loop, `points` and `decoderResult` become ordinary locals taken from the holder. Everything below that point apart from the timestamp reads exactly as it does now: the hint lookup, the per-point callback, and the byte-segment and EC-level metadata. The compiler accepts `attempt.points` after the null check, because `attempt` is definitely assigned from its initialiser. Since `rethrow` always throws, the dereference is never reached with a null at run time.

The comment explaining that `decoderResult` is null only when the first attempt threw disappears along with that convention. I replace it with a short comment on the loop about the stop-at-first-success order. The comment about reporting the first failure moves onto the line that keeps it. The metadata comments further down remain accurate.

Tests should pin down the observable contract. When the first attempt succeeds, only one detect call is made and its points go to the callback in order. When the first attempt fails and the second succeeds, the second attempt's points are used. When both fail, the first attempt's exception type is thrown regardless of the second's type, in both orders. The timestamp should be non-zero and fall between clock readings taken before and after the call. Calls without hints, or with hints lacking `NEED_RESULT_POINT_CALLBACK`, should still invoke no callback.

I am deliberately leaving `decode(BinaryBitmap)`, `reset()` and the public signatures alone, as well as the format passed to the Result and the rules for adding metadata. Callers compile and behave as before, apart from the timestamp, which the task asks for.

@@ -4,7 +4,7 @@
  * with false, and only if it throws NotFoundException or FormatException does a second attempt
  * call detect with true on the same detector. The successful attempt's points go to an optional
  * callback from the hints and into the Result, together with optional byte-segment and
- * error-correction metadata.
+ * error-correction metadata, and the Result is stamped with the time it is built.
  */
 package aztec;
 
@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -31,6 +32,11 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+    /**
+     * The flags passed to detect, in the order the attempts are made.
+     */
+    private static final boolean[] DETECT_FLAGS = {false, true};
+
     /**
      * Same as decoding with no hints, so no point callback is invoked.
      */
@@ -48,50 +54,28 @@
 
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        NotFoundException notFoundException;
-        FormatException formatException;
-        DecoderResult decoderResult;
-        ResultPoint[] points;
         BarcodeFormat barcodeFormat = BarcodeFormat.AZTEC;
         Detector detector = new Detector(binaryBitmap.getBlackMatrix());
-        try {
-            AztecDetectorResult detect = detector.detect(false);
-            points = detect.getPoints();
-            decoderResult = new Decoder().decode(detect);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-            decoderResult = null;
-            points = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-            decoderResult = null;
-            points = null;
-        }
-        // decoderResult is null here only when the first attempt threw, and that exception was
-        // kept so it can be rethrown if the retry also fails.
-        if (decoderResult == null) {
+        Attempt attempt = null;
+        ReaderException firstFailure = null;
+        // Attempts run in the order of DETECT_FLAGS and stop at the first success; a later
+        // attempt only runs when every earlier one threw.
+        for (boolean flag : DETECT_FLAGS) {
             try {
-                AztecDetectorResult retryDetect = detector.detect(true);
-                ResultPoint[] retryPoints = retryDetect.getPoints();
-                Decoder decoder = new Decoder();
-                DecoderResult decode = decoder.decode(retryDetect);
-                points = retryPoints;
-                decoderResult = decode;
-            } catch (NotFoundException | FormatException retryException) {
-                // The failure of the first attempt is reported before that of the retry
-                if (notFoundException != null) {
-                    throw notFoundException;
+                attempt = runAttempt(detector, flag);
+                break;
+            } catch (NotFoundException | FormatException e) {
+                // The failure of the earliest attempt is the one reported
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw retryException;
             }
         }
+        if (attempt == null) {
+            rethrow(firstFailure);
+        }
+        ResultPoint[] points = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
         // Each point is reported in order to the callback stored under NEED_RESULT_POINT_CALLBACK;
         // without hints, or without that entry, no callback is made.
         if (map != null) {
@@ -102,10 +86,10 @@
                 }
             }
         }
-        System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
         String text = decoderResult.getText();
         byte[] rawBytes = decoderResult.getRawBytes();
-        Result result = new Result(text, rawBytes, points, barcodeFormat, 0);
+        Result result = new Result(text, rawBytes, points, barcodeFormat, timestamp);
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Metadata entries are added only when the decoder supplied them, so a missing
         // byte-segment list or level leaves the result without that key.
@@ -118,4 +102,37 @@
         }
         return result;
     }
+
+    /**
+     * Runs detect with the given flag and decodes what it found.
+     */
+    private static Attempt runAttempt(Detector detector, boolean flag) throws NotFoundException, FormatException {
+        AztecDetectorResult detect = detector.detect(flag);
+        ResultPoint[] points = detect.getPoints();
+        DecoderResult decoderResult = new Decoder().decode(detect);
+        return new Attempt(points, decoderResult);
+    }
+
+    /**
+     * Throws the given failure as the checked type it was caught as.
+     */
+    private static void rethrow(ReaderException failure) throws NotFoundException, FormatException {
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw (FormatException) failure;
+    }
+
+    /**
+     * The points of a successful detection together with what the decoder made of them.
+     */
+    private static final class Attempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
